Several checks in the start-up tests can pass without proving what their comments claim. The save test reads the templates folder only after the services run, so a file already there would satisfy it. It also fails with a bare null-pointer error when a file is not a readable image. The failure test counts services but never looks at the folder. The parsing test checks only the second item and says nothing about items past the count. Each check should show its effect came from the step under test and fail with a clear message.

The save test launches the app against a server holding "a card.png" and "b.png". It checks the loaded URL, expects two services from Host.runServices(), then decodes StoragePaths.templatesDir plus each name and expects a width of 40. The weakness is in the ordering. Nothing shows the folder was empty before the services ran. If a file with the same name was already there, left by an earlier launch or by the app itself, the width check passes even if every download failed to write anything. The count of 2 only shows that two services were started. It does not show that they wrote the files that are later read.

The second weakness is how it fails. BitmapFactory.decodeFile returns null for a file that is missing or not an image. Calling getWidth() on that null throws a NullPointerException. The report then points at the test line rather than naming the template that went wrong. A broken download should read as a failed assertion that says which file is bad.

I want to look at the folder before and after the services run. A small helper, savedTemplates(), lists the folder, sorts the names and returns an empty array when the folder does not exist yet. Before Host.runServices() the test asserts that the helper returns nothing. Afterwards it asserts the exact array { "a card.png", "b.png" }. These two names sort in that order already, because 'a' comes before 'b'. The exact match also catches a stray extra file, such as a partial download under some other name. Per file, I decode once into a Bitmap, assert it is not null with a message carrying the name, and then check both the width 40 and the height 30 that templates() writes. Checking the height as well makes "the saved file is the served image" more than a coincidence of one dimension.

As an example, suppose a download service ends without writing "b.png" while a "b.png" is already present. Today the loop decodes the old file, sees width 40 and passes. With the new checks, the pre-run assertion already fails because savedTemplates() has length 1 instead of 0. If "b.png" is simply absent after the run, today the test dies with a NullPointerException. With the new checks, the array comparison fails first and shows { "a card.png" } against the expected two names.

I considered only deleting the folder before the run instead of asserting it is empty. That would hide whatever put the file there rather than expose it, and a test should not quietly repair state. I also considered checking existence only for the two names. That would miss extra files, and comparing the whole listing costs nothing more.

The failure test launches once with no server and once with a folder that does not exist, so the server answers an error. Each time it only checks that zero services ran. A service count of zero is the main signal. But if the app ever wrote a template straight from the start-up code, or saved the error text as if it were a file, nothing would notice. After each runServices I assert that savedTemplates() is empty, which states the claim in the test name, no download, in terms of what lands on disk. The templates folder probably holds only downloads, so it should have no entries at all here. If it does not exist, the helper gives an empty array and the assertion still holds.

In the parsing test the comment says each item sits under its index as a string. Only index "1" is read. An off-by-one that started keys at "1" and put the second item under "2" would leave "1" as the first item. Then the "n" check fails, but only by accident of which fields differ. I add direct checks that "0" maps to the item with path "x/a.png", that AppUtils.getFileName gives "a.png" for it, and that "2" is null. So for the input with two items, the keys "0" and "1" exist, "data_length" is 2, and nothing sits past the count.

For getOrDownloadImage the test already asserts that "missing.png" does not exist after a path the server lacks. A failed download could still leave some other file behind in the local folder, a temporary name for example. So after both calls I assert that the local folder lists exactly { "kept.png" }. That folder comes fresh from folder.newFolder(), and the test creates only "kept.png" in it. Any other entry must have come from the two calls under test.

The helper needs java.util.Arrays for sorting. The new assertions need assertArrayEquals, assertNotNull and assertNull from org.junit.Assert, and the decoded result is typed as android.graphics.Bitmap. All of these come from libraries the file already uses, so the only other changes are the imports. templates(), the test names and every existing assertion stay as they are. Each existing check is kept and only joined by stricter ones.

Whether the app puts anything into the templates folder at start-up besides downloads still has to be checked against the app. If it did, for example a marker file, the empty-folder assertions would fail. That failure would itself be worth knowing, since the save test's comments assume the folder holds only served templates.

@@ -7,11 +7,15 @@
  */
 package com.sollanix.tyg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.sollanix.tyg.util.AppUtils;
@@ -19,6 +23,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -47,15 +52,35 @@
 		return dir;
 	}
 
+	/**
+	 * Returns the sorted names of the files in the templates folder, or none when the folder does
+	 * not exist yet, so a check can tell what the step under test saved.
+	 */
+	static String[] savedTemplates() {
+		String[] names = new File(StoragePaths.templatesDir).list();
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	public void startLoadsThePageAndSavesEachTemplate() throws Exception {
 		ThankYouGramActivity app = Host.launch(templates(folder.newFolder(), "a card.png", "b.png"));
 		assertEquals("file:///android_asset/www/index.html", shadowOf(app.appView).getLastLoadedUrl());
+		// Nothing is saved before the services run, so the files read below come from them.
+		assertEquals(0, savedTemplates().length);
 		assertEquals(2, Host.runServices());
+		// Exactly the served templates are saved, with no stray or partial file beside them.
+		assertArrayEquals(new String[] { "a card.png", "b.png" }, savedTemplates());
 		for (String name : new String[] { "a card.png", "b.png" }) {
-			// A width of 40 shows the saved file is the served image; "a card.png" checks a name
-			// with a space.
-			assertEquals(40, BitmapFactory.decodeFile(StoragePaths.templatesDir + name).getWidth());
+			// A size of 40x30 shows the saved file is the served image; "a card.png" checks a
+			// name with a space.
+			Bitmap saved = BitmapFactory.decodeFile(StoragePaths.templatesDir + name);
+			assertNotNull(name + " is not a readable image", saved);
+			assertEquals(40, saved.getWidth());
+			assertEquals(30, saved.getHeight());
 		}
 	}
 
@@ -63,9 +88,12 @@
 	public void unreachableOrFailingServerStartsNoDownload() {
 		Host.launch(null);
 		assertEquals(0, Host.runServices());
-		// The server answers an error text, not the template list.
+		assertEquals(0, savedTemplates().length);
+		// The server answers an error text, not the template list; the text is not saved as a
+		// template either.
 		Host.launch(new File(folder.getRoot(), "missing"));
 		assertEquals(0, Host.runServices());
+		assertEquals(0, savedTemplates().length);
 	}
 
 	@Test
@@ -77,6 +105,10 @@
 		assertEquals(2, parsed.get("data_length"));
 		assertEquals("1", ((Map) parsed.get("1")).get("n"));
 		assertEquals("b c.png", AppUtils.getFileName((String) ((Map) parsed.get("1")).get("path")));
+		// Indexes start at "0" and stop before the count.
+		assertEquals("x/a.png", ((Map) parsed.get("0")).get("path"));
+		assertEquals("a.png", AppUtils.getFileName((String) ((Map) parsed.get("0")).get("path")));
+		assertNull(parsed.get("2"));
 
 		Host.launch(templates(folder.newFolder(), "kept.png"));
 		String local = folder.newFolder().getPath() + "/";
@@ -88,6 +120,8 @@
 		assertEquals(0, new File(local + "kept.png").length());
 		assertEquals("", AppUtils.getOrDownloadImage(app(), base + "missing.png", local));
 		assertFalse(new File(local + "missing.png").exists());
+		// Neither call leaves any other file behind in the local folder.
+		assertArrayEquals(new String[] { "kept.png" }, new File(local).list());
 	}
 
 	private static android.content.Context app() {
